The rotation tile is only tested in one direction: the setting is 1 at startup, the system then switches it to 0, and the tap must turn it on. A tile that simply inverted whatever the service read at startup would fail that case. A tile that ignored the setting and always wrote 1 on its first tap would pass it. The opposite outside change is not covered, and neither is the label after a tap that turns rotation off.

Navigation has a similar gap. Only one arrow-and-back round trip is checked, so a tile that works only once would go unnoticed.

Please cover both rotation directions, the tile label after every tap, and a second round trip.

The rotation test sets ACCELEROMETER_ROTATION to 1 and starts the service. It then writes 0 behind the service's back, opens the tool page and taps tile 6. It asserts that the setting became 1 and that the tile's funcStat reads "ON". A second tap must bring the setting back to 0.

That pins down one direction well. It says little about the other. If the tile's handler always wrote 1 on its first tap, the first assertion would still hold. The header comment says the tile must act on the current value. Only a mirror case proves that: start at 0, switch to 1 outside, and expect the first tap to give 0.

Take the two cases with their values. In the existing case, startup sees 1 and the system then says 0. A correct tile writes 1. A stale tile that inverts the startup value writes 0 and fails, which is good. In the mirror case, startup sees 0 and the system then says 1. A correct tile writes 0. The stale tile writes 1, and so does a tile hard-wired to "on first". The mirror test fails both of those.

The label is checked only after the first tap of the existing test. After the second tap, which turns rotation off, the test checks the setting but never idles or looks at the tile. A tile that updates the setting but leaves "ON" on screen would pass.

I only know that an enabled tile reads "ON". I do not want to bake in an assumption about the off text. So where rotation is off, I assert that the label is not "ON", using assertFalse, which needs a new static import. The mirror test then taps a second time and expects the setting to return to 1 and the label to read "ON" again. That also exercises the on-label path when it is reached from a tap rather than from startup.

Before checking the label after the second tap, I add an OverlayTestSupport.idle(). The first tap is followed by idle() before its checks, so any label update posted to the main looper is probably only visible after idling. I keep the existing setting assertion where it is, before the idle. That way it still checks that the write happens as part of the tap, and no check is loosened.

Reading the label is awkward today. It uses tools.getChildAt(6) directly, while tap subtracts getFirstVisiblePosition(), as its comment explains. With two tests and four label reads, I add a small label(grid, position) helper that uses the same offset as tap, so taps and reads agree on which cell they mean. For the existing assertion this gives the same child whenever the first visible position is 0, as it is on a freshly laid-out page. I also add a rotation(resolver) helper around Settings.System.getInt. It declares Settings.SettingNotFoundException, which needs no new import because Settings is already imported.

Both rotation tests need the same preamble: expandFromEdge, settle, tap cell 2 of the app grid, idle, then find the ToolAdapter grid. I move that into openTools(overlay) and use it from the existing rotation test. Its order of calls is exactly what the test does now. I declare it throws Exception, as the tests do, because I cannot rule out checked exceptions from the support calls. The first navigation test keeps its own setup. It asserts page 0 before tapping, and that check belongs in the test body.

For navigation, the first test goes from the arrow to page 1 and from the back tile to page 0, once. I extend it with a second round trip using the same grid lookups, expecting 1 and then 0 again. This catches a listener that gets detached, or a grid the lookup can no longer find after the pager has moved. Because grid() searches the pager's children afresh each time, the second trip also shows that both pages are still attached after a full cycle. With the default offscreen limit, the pager probably keeps both pages alive.

The header comment currently speaks of "the rotation test" changing the setting after startup. With two such tests in opposite directions, I reword it to say the rotation tests do so in both directions. The rest of the description stays as it is. The grid() helper's null assumption is untouched: every page this suite visits holds a gridLaunch. Nothing outside this test class depends on its private helpers, so adding them changes no caller.

@@ -1,12 +1,13 @@
 /*
  * Tests navigation and one toggle inside the expanded panel's pager. Page 0 holds the app grid,
  * whose cell 2 leads to the tool page. On the tool page, tile 0 leads back and tile 6 toggles
- * auto-rotation. The rotation test changes the system setting after the service starts, so the
- * tile must act on the current value and not on one read at startup.
+ * auto-rotation. The rotation tests change the system setting after the service starts, in both
+ * directions, so the tile must act on the current value and not on one read at startup.
  */
 package jp.co.jalbevex.secondhome.bar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentResolver;
 import android.provider.Settings;
@@ -42,6 +43,12 @@
 		// Tool tile 0 is the back tile to page 0.
 		tap(grid(pager, ToolAdapter.class), 0);
 		assertEquals(0, pager.getCurrentItem());
+
+		// A second round trip works the same way, so the arrow and the back tile are not one-shot.
+		tap(grid(pager, AppGridAdapter.class), 2);
+		assertEquals(1, pager.getCurrentItem());
+		tap(grid(pager, ToolAdapter.class), 0);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -51,20 +58,52 @@
 		SecondHomeOverlay overlay = OverlayTestSupport.overlayOf(OverlayTestSupport.startService());
 		// Setting changed after startup: the service last saw 1, but the system now says 0.
 		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+		GridView tools = openTools(overlay);
+		tap(tools, 6);
+		OverlayTestSupport.idle();
+		// The tap must turn on rotation from the current 0 and label the tile ON.
+		assertEquals(1, rotation(resolver));
+		assertEquals("ON", label(tools, 6));
+		tap(tools, 6);
+		// A second tap turns rotation back off, from 1 to 0, and the tile no longer reads ON.
+		assertEquals(0, rotation(resolver));
+		OverlayTestSupport.idle();
+		assertFalse("ON".equals(label(tools, 6)));
+	}
+
+	@Test
+	public void rotationTileTurnsOffAfterAnOutsideChange() throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+		SecondHomeOverlay overlay = OverlayTestSupport.overlayOf(OverlayTestSupport.startService());
+		// The mirror case: the service last saw 0, but the system now says 1.
+		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+		GridView tools = openTools(overlay);
+
+		tap(tools, 6);
+		OverlayTestSupport.idle();
+		// The tap must turn rotation off from the current 1, so the tile must not read ON.
+		assertEquals(0, rotation(resolver));
+		assertFalse("ON".equals(label(tools, 6)));
+		tap(tools, 6);
+		OverlayTestSupport.idle();
+		// A second tap turns rotation back on, from 0 to 1, and labels the tile ON.
+		assertEquals(1, rotation(resolver));
+		assertEquals("ON", label(tools, 6));
+	}
+
+	/** Expands the panel, taps the arrow cell of the app grid and returns the tool page's grid. */
+	private static GridView openTools(SecondHomeOverlay overlay) throws Exception {
 		overlay.expandFromEdge();
 		OverlayTestSupport.settle();
 		tap(grid(overlay.pager, AppGridAdapter.class), 2);
 		OverlayTestSupport.idle();
+		return grid(overlay.pager, ToolAdapter.class);
+	}
 
-		GridView tools = grid(overlay.pager, ToolAdapter.class);
-		tap(tools, 6);
-		OverlayTestSupport.idle();
-		// The tap must turn on rotation from the current 0 and label the tile ON.
-		assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
-		assertEquals("ON", ((TextView) tools.getChildAt(6).findViewById(R.id.funcStat)).getText().toString());
-		tap(tools, 6);
-		// A second tap turns rotation back off, from 1 to 0.
-		assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+	/** The current system auto-rotation setting. */
+	private static int rotation(ContentResolver resolver) throws Settings.SettingNotFoundException {
+		return Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION);
 	}
 
 	/** The launch grid of the page whose adapter is of the given type. */
@@ -86,4 +125,10 @@
 		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
 		grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
 	}
+
+	/** The status text of the tile at the given position, found the same way tap finds its cell. */
+	private static String label(GridView grid, int position) {
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		return ((TextView) cell.findViewById(R.id.funcStat)).getText().toString();
+	}
 }
